Each equaliser preset in the list has a numeric key and a label, but the list only helps callers who know an entry's position. Code that holds a preset's key has to walk the entries and compare keys itself. Let callers go straight from a key to the matching entry, and to its label for display, with null when no entry has that key. Existing accessors must behave as before.

An entry exposes its two fields through getLabel and getKey, and the list hands entries out by position: getLastItem, for instance, asks getItem for Items.size() - 1. Nothing here connects a key to its entry. The key is the natural handle for a preset, since a setting that selects one probably stores the key and not a place in the list. A caller in that position has to loop, compare and handle the no-match case itself, or treat the key as an index and hope the two agree.

There is also a trap in writing that loop by hand. getKey returns a boxed Long, so comparing two of them with == compares references, which can appear to work for small values and fail for larger ones. I want the comparison in one place, on the entry itself, taking a primitive long and comparing by value. The boxed return type also admits null, probably when the field is missing from the parsed item. I will let such an entry match no key, so that one incomplete item does not abort the search for the others.

On the list I add getItemByKey, which scans Items in order and returns the first match or null. getLastItem already returns getItem's result as a nullable ListItem, so a nullable return suits the class better than an Optional or an exception. On top of it sits getLabelForKey, because showing the current preset's name is the most likely reason to look one up. A map from key to entry would make lookups faster, but it would have to be kept in step with Items, and a preset list is probably short enough that a plain scan is the better bargain.

Take three entries with keys 0, 5 and 7 labelled Flat, Rock and Jazz. Today a caller holding key 7 finds no accessor that accepts it as a key; the Jazz entry is at position 2, which is what getLastItem passes to getItem. With the lookup in place, getItemByKey(7) returns that same entry and getLabelForKey(7) returns Jazz, while key 3 gives null from both. An empty list gives null for every key, because the loop body never runs. If two entries share a key, the earlier one wins.

getLabelForKey returns null both when no entry matches and when a matching entry has a null label; a caller who needs to tell these apart can use getItemByKey. NodeSysCapsEqPresets extends this class, so it picks up the lookups without any work of its own, and getKey, getLabel and getLastItem keep their signatures and results. Tests should pin down keys that differ from positions, a key well above 127 so that a reference comparison would be caught, an unknown key, an empty list and duplicate keys.

@@ -49,6 +49,15 @@
 
         public String getLabel() { return super.getFieldByNameAsString(NodeListItem.Field.label); }
         public Long getKey() { return super.getFieldByNameAsLong(NodeListItem.Field.key); }
+
+        /**
+         * Compares the key by value. An entry whose key is null matches nothing.
+         */
+        public boolean hasKey(long key)
+        {
+            Long ownKey = getKey();
+            return ownKey != null && ownKey.longValue() == key;
+        }
     }
 
     public List<ListItem> getEntries()
@@ -73,6 +82,31 @@
         return null;
     }
 
+    /**
+     * Returns the first entry with the given key, or null if there is none. The key is the
+     * entry's own field and need not equal its position in the list.
+     */
+    public ListItem getItemByKey(long key)
+    {
+        for (NodeListItem entry : Items)
+        {
+            ListItem item = (ListItem) entry;
+            if (item.hasKey(key))
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the label of the first entry with the given key, or null if there is none.
+     */
+    public String getLabelForKey(long key)
+    {
+        ListItem item = getItemByKey(key);
+        return (item != null) ? item.getLabel() : null;
+    }
+
     public ListItem getLastItem()
     {
         if (!Items.isEmpty())
